When the server answers successfully but the body is not a usable welcome answer (an error page, an empty or cut-off body), it still overwrites the cached file and an error is posted. A good cache should survive and be used instead.

Today the success callback reads the body into a string and writes it to the cache file whenever the string is non-null, and only then calls convertData. So an HTML error page delivered with a 2xx status, or an empty body, replaces the last good cache. convertData then fails to parse it and posts an ErrorModel with status 1. Worse, the next offline start reads that broken cache back and posts the same error. This happens even though a perfectly good answer was on disk a moment earlier. The failure callback already falls back to the cache. A successful request with useless content gets no such fallback.

I want a successful request to be cached only when its body parses, and an unusable body to be treated like a failed request: use the cache if it exists, otherwise post the error. I considered routing the bad body into failure() through a RetrofitError. But networkError takes an IOException, and faking one for a parse problem would be misleading. Instead I pull the Gson parsing out of convertData into a small helper. The success path uses it to decide whether to write the file or swap the content for the cached file. convertData stays the single place that posts a WelcomeModel. The body gets parsed twice on the good path. That is a small cost for keeping one place that posts the model.

Take a body of "<html>Error</html>" with a good cache present. Today the file is overwritten with that HTML and an ErrorModel is posted. With the change, Gson throws JsonSyntaxException, the helper returns null, the cache is left alone, and the cached WelcomeModel is posted. For an empty body "", Gson returns null, so the same fallback applies. With no cache present, both cases still post the ErrorModel, exactly as convertData does now. A null body was previously passed straight to convertData and became an error. Now it also reaches the cache first.

convertData keeps its contract: null or unparsable content leaves mWelcomeModel null and posts the error. The header comment and the comment in success both claim every read body is cached, so both need rewording. A test should pin that an unparsable 2xx body leaves the cached file unchanged and posts the cached model.

@@ -2,8 +2,8 @@
  * Loads the welcome-screen data as JSON and delivers it on the shared event bus, either as a
  * WelcomeModel or, when nothing usable is found, as an ErrorModel with status 1. All the work
  * starts in the constructor. It asks the server when there is no cached file or a connection is
- * available, and caches each body it reads. On failure it falls back to that cached file, and
- * every path ends in convertData.
+ * available, and caches only a body that parses as a welcome answer. When the request fails or
+ * its body does not parse, it falls back to that cached file, and every path ends in convertData.
  */
 package com.jalvarex.tasks;
 
@@ -60,12 +60,16 @@
                 @Override
                 public void success(Response result, Response response) {
                     try {
-                        // The body is read into a string and cached before it is parsed, so the
-                        // next offline start can read it back.
+                        // The body is cached only once it parses, so an error page or a cut-off
+                        // answer never replaces a good cached file for the next offline start.
                         String content = Util.copyToString(result.getBody().in());
-                        if (content != null) {
+                        if (parseWelcome(content) != null) {
                             Util.writeStringAsFile(mContext, content, outFileName);
                             Log.d(TAG, "Write File " + outFileName);
+                        } else if (Util.isFileExist(mContext, outFileName)) {
+                            // An unusable answer falls back to the cache, as a failed request does.
+                            Log.d(TAG, "Unusable response, reading " + outFileName);
+                            content = Util.readFileAsString(mContext, outFileName);
                         }
                         convertData(content);
                     } catch (IOException e) {
@@ -112,20 +116,28 @@
     }
 
     /**
+     * Parses a welcome answer. Null content, a JSON syntax error or a body that holds no answer
+     * give null, so a response can be checked before it is cached.
+     */
+    private WelcomeModel parseWelcome(String content) {
+        if (content == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, WelcomeModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null content, or content that is not a welcome answer, posts the same ErrorModel as a
      * missing cache, so subscribers need only one error path.
      */
     private void convertData(String content) {
-        if (content != null) {
-            Gson gson = new Gson();
-            try {
-                // A JSON syntax error is caught below, which leaves the field null so an error is
-                // posted.
-                mWelcomeModel = gson.fromJson(content, WelcomeModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        mWelcomeModel = parseWelcome(content);
         if (mWelcomeModel != null) {
             BusProvider.getInstance().post(mWelcomeModel);
         } else {
